The formula tests check names, other-sheet references and volatility only through tracking. Nothing checks the values those formulas produce. Several neighbouring cases are also missing:

- a formula that is not volatile;
- a second name that must not be confused with the first;
- references written with dollar signs;
- the last row of an area and the first row past it;
- errors passing through an enclosing function or operator;
- a three-dimensional sum over a cell other than A1.

I want these covered so that evaluation of names, other sheets and errors is pinned by value, not only by what tracking reports.

Each test gets a fresh book, because JUnit builds a new instance per test method. The book has Sheet1 and Sheet2, and Sheet1 column A holds 1 to 5. Three helpers sit on top of that. `put` parses the text and stores it as a formula cell on Sheet1. `track` always writes to J10 and runs `calculateCell`. `value` builds a new `RecalcEngine`, recalculates the stored record, and reads the value back. The first test asks tracking questions and the second asks value questions. The header says they cover "the same kinds of formula", but they do not.

Names show the gap. `tracksReferencesNamesVolatilityAndExternalUse` builds a `NamedRangeRecord` for `Total` over `Sheet1!$A$1:$A$3`, adds it to the name table, and checks that tracking returns the same record. Nothing ever asks what `=SUM(Total)` evaluates to. With A1..A3 holding 1, 2 and 3 it should be 6. A name whose target sheet or range was resolved wrongly would pass the tracking check and fail that one.

Other sheets have the same gap. `=Sheet2!A1` is checked for `isTracked` and for `belongsTo(1, book)`. The only value checks on Sheet2 are in the case-insensitivity test, and both read A1. A three-dimensional sum that always read the first row would pass `=SUM(sheet1:SHEET2!A1)` unnoticed.

There are also one-sided checks. `=RAND()` must be volatile, but no formula is ever required to be non-volatile. An evaluator that marked everything volatile would pass. The single-cell formula over `=A1:A5` is checked at row 2, which gives A3 = 3, and at row 8, which gives error value 2. Neither point is next to the edge. The last covered row is row 4 and the first uncovered row is row 5. An off-by-one in the bound would slip between 2 and 8. Errors are checked as the whole result (`=1/0`, `=Nowhere!A1`) and once as an operand of an operator (`=NoSuchName+1`), but never as an argument of a function.

The first piece of work is registering names. Today the test builds the record inline and calls `book.getNameTable().add`. I need to do that four times across two tests, so I give the class a small `addName(label, text)` helper. It parses through `evaluator.getParser()` with the same -1 index the existing code passes, adds the record, and returns it. The existing `Total` check then reads `NamedRangeRecord name = addName("Total", "=Sheet1!$A$1:$A$3")`. The assertion against `getNames().get(0)` stays as it is.

I keep the helper to those exact calls rather than adding any scope handling. Sheet-scoped names would need a different index, and nothing in the file shows how that index is interpreted. The comment on the helper states the ordering constraint that the old inline comment already expressed: the name must be in the table before any formula using it is parsed.

In the tracking test I add three things. After the `RAND` check, `=A1+1` must report `isVolatile()` false. That needs `assertFalse`, so the import list grows by one JUnit static import. Next to `Total` I add a second name, `Other`, over `=Sheet2!$A$2`, and require that tracking `=Other*2` hands back that record. Before this, the first test had only one name, so returning "the first name in the table" was indistinguishable from returning the name used. After the result-type checks I track `=$A$2*2` and require exactly one area, rendered by `area` as "1,0:1,0". Absolute markers should change nothing about what is tracked.

In `computesValues` I add three points on the `=A1:A5` formula, all in column 2 like the existing two:

- row 0 should give A1 = 1;
- row 4 should give A5 = 5;
- row 5 should give error value 2, the same code the existing row-8 case expects.

Under the present lines only rows 2 and 8 are pinned. With the new lines the first row, the last row and the first row outside the area are all fixed. I rewrite the comment above that block so it names the boundary rather than only the far-off row.

The new test, `namesAndOtherSheetsGiveValuesToo`, writes 4 into Sheet2 A2 through the same cast the case-insensitivity test uses. It then checks values:

- `=SUM(Total)` is 6, from 1 + 2 + 3.
- `=Other*2` is 8, because Sheet2 A2 is 4.
- `=$A$2*2` is 4, because Sheet1 A2 is 2 and the absolute reference is read as-is.
- `=SUM(Sheet1:Sheet2!A2)` is 6, from 2 + 4. It reads a second row across both sheets, unlike the existing A1 sum.
- `=SUM(A1:A5,1/0)` is error value 1, the code `=1/0` already gives. The error must survive being an argument to SUM.
- `=Nowhere!A1+1` is error value 3, the unknown-sheet code, which must survive the addition.
- `=RAND()` evaluates to a Double in the half-open interval from 0 to 1, so volatility is backed by a usable value.

Every formula in the new test sits on row 1 in its own column from 3 to 9. None of them overlaps column A or another formula, so no evaluation depends on another formula cell.

I considered putting these value checks into `computesValues` instead of a new test. That test already mixes row-area intersection, unknown sheets and functions, INFO and arithmetic. Names and Sheet2 data need setup that the other cases do not: two name registrations and a write to Sheet2. A separate method keeps that setup local and makes a failure point at names or cross-sheet reading directly.

The header comment needs to change in two places. It says "Each helper parses the text into a formula cell on Sheet1", which stops being true once `addName` exists. It also describes only two tests. I reword it to say that `put`, `track` and `value` parse into a cell and `addName` registers a book-level name. It now describes all three value-side tests, including the existing case test, which the header never mentioned.

No existing assertion is dropped or loosened. The `Total` tracking check keeps its expected record and index, and every existing value and error code stays. The new expectations rest only on the cell contents the tests themselves set: 1 to 5 in Sheet1 column A, 4 in Sheet2 A2. They also rest on the error codes the file already treats as meaning division by zero (1), out-of-area (2) and unknown sheet (3). The `RAND` range is the one assumption not taken from the file: it relies on RAND's usual half-open interval.

@@ -1,13 +1,17 @@
 /*
  * Evaluates formulas typed as text on a book with Sheet1 and Sheet2, where Sheet1 A1..A5 hold 1 to
- * 5. Each helper parses the text into a formula cell on Sheet1. track runs the evaluator's
+ * 5. put, track and value parse the text into a formula cell on Sheet1, and addName registers a
+ * book-level name. track runs the evaluator's
  * tracking calculation and returns what it found: references, names, volatility, result type.
  * value recalculates the cell through a RecalcEngine and reads back the stored result. The first
- * test checks tracking and the second checks values and error codes for the same kinds of formula.
+ * test checks tracking; the others check values and error codes for the same kinds of formula,
+ * including sheet names in any case, names, cells on Sheet2, absolute references and errors
+ * passed on through functions and operators.
  */
 package com.tf.calc.doc.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +68,16 @@
         return sheet.getValue(row, col);
     }
 
+    /**
+     * Adds a book-level name (sheet index -1) to the book's name table. It must be added before any
+     * formula that uses it is parsed.
+     */
+    private NamedRangeRecord addName(String label, String text) throws Exception {
+        NamedRangeRecord record = new NamedRangeRecord(label, -1, evaluator.getParser().parse(text));
+        book.getNameTable().add(record);
+        return record;
+    }
+
     private static String area(AreaRef ref) {
         return ref.firstRow() + "," + ref.firstCol() + ":" + ref.lastRow() + "," + ref.lastCol();
     }
@@ -84,6 +98,8 @@
         assertEquals(Double.valueOf(9), value(9, 9, "=ROWS(B1:B9)"));
 
         assertTrue(track("=RAND()").isVolatile());
+        // A formula over plain cells is not volatile.
+        assertFalse(track("=A1+1").isVolatile());
 
         RecalcResult external = track("=Sheet2!A1");
         assertTrue(external.isTracked());
@@ -91,19 +107,30 @@
 
         // The name is added to the book's name table before "=SUM(Total)" is parsed, and tracking
         // must hand back that same record.
-        NamedRangeRecord name = new NamedRangeRecord("Total", -1, evaluator.getParser().parse("=Sheet1!$A$1:$A$3"));
-        book.getNameTable().add(name);
+        NamedRangeRecord name = addName("Total", "=Sheet1!$A$1:$A$3");
         assertEquals(name, track("=SUM(Total)").getNames().get(0));
+        // A second name is told apart from the first: tracking hands back the record that is used.
+        NamedRangeRecord other = addName("Other", "=Sheet2!$A$2");
+        assertEquals(other, track("=Other*2").getNames().get(0));
 
         assertEquals(TrackingFormulaCalculator.TYPE_REFERENCE, track("=A1:A3").getResultType());
         assertEquals(TrackingFormulaCalculator.TYPE_VALUE, track("=1+2").getResultType());
+
+        // Dollar signs change nothing in what is tracked: $A$2 is row 1, column 0.
+        AreaRef[] absolute = track("=$A$2*2").getReferences();
+        assertEquals(1, absolute.length);
+        assertEquals("1,0:1,0", area(absolute[0]));
     }
 
     @Test
     void computesValuesAndErrors() throws Exception {
-        // A one-cell formula over A1:A5 takes the value in its own row: at row 2 that is A3 = 3,
-        // while at row 8, past the area, the result is error value 2.
+        // A one-cell formula over A1:A5 takes the value in its own row: at row 0 that is A1 = 1, at
+        // row 2 it is A3 = 3 and at row 4, the last row of the area, it is A5 = 5. At row 5, the
+        // first row past the area, and at row 8 the result is error value 2.
+        assertEquals(Double.valueOf(1), value(0, 2, "=A1:A5"));
         assertEquals(Double.valueOf(3), value(2, 2, "=A1:A5"));
+        assertEquals(Double.valueOf(5), value(4, 2, "=A1:A5"));
+        assertEquals(new ErrorValue((byte) 2), value(5, 2, "=A1:A5"));
         assertEquals(new ErrorValue((byte) 2), value(8, 2, "=A1:A5"));
         // An unknown sheet gives error value 3, while an unknown function or an unknown name gives
         // error value 4.
@@ -127,4 +154,27 @@
         assertEquals(Double.valueOf(0.25), value(0, 8, "=sheet2!A1"));
         assertEquals(Double.valueOf(1.25), value(0, 9, "=SUM(sheet1:SHEET2!A1)"));
     }
+
+    @Test
+    void namesAndOtherSheetsGiveValuesToo() throws Exception {
+        ((SheetModel) book.getSheet(1)).setCell(1, 0, new CellEntry(Double.valueOf(4)));
+        // Total covers A1:A3 of Sheet1, so its sum is 1 + 2 + 3 = 6.
+        addName("Total", "=Sheet1!$A$1:$A$3");
+        assertEquals(Double.valueOf(6), value(1, 3, "=SUM(Total)"));
+        // A name on another sheet reads that sheet: Sheet2 A2 = 4, so Other * 2 = 8.
+        addName("Other", "=Sheet2!$A$2");
+        assertEquals(Double.valueOf(8), value(1, 4, "=Other*2"));
+        // An absolute reference reads the same cell as a relative one: Sheet1 A2 = 2, times 2 is 4.
+        assertEquals(Double.valueOf(4), value(1, 5, "=$A$2*2"));
+        // A sum across both sheets reads the same row on each: Sheet1 A2 = 2 plus Sheet2 A2 = 4.
+        assertEquals(Double.valueOf(6), value(1, 8, "=SUM(Sheet1:Sheet2!A2)"));
+        // Errors are passed on: division by zero inside SUM still gives error value 1, and an
+        // unknown sheet inside an addition still gives error value 3.
+        assertEquals(new ErrorValue((byte) 1), value(1, 6, "=SUM(A1:A5,1/0)"));
+        assertEquals(new ErrorValue((byte) 3), value(1, 7, "=Nowhere!A1+1"));
+        // A volatile formula still has a value: RAND gives a number from 0 up to but not including 1.
+        Object random = value(1, 9, "=RAND()");
+        assertTrue(random instanceof Double);
+        assertTrue((Double) random >= 0 && (Double) random < 1);
+    }
 }
